The verification screen only rejects a code that is completely empty. If someone types only spaces, or pastes a code from a message with a trailing newline or a space in the middle (for example " 1234\n" or "12 34"), the input goes to the server exactly as typed. A blank entry then fails on the server instead of showing the usual "enter the code" message. A pasted code may be refused for characters the user cannot see. Whitespace in the entered code should be ignored, both for the empty check and for what gets sent.

Today `verifyCode` passes the raw `verificationCode` to `validateCode`. That method only asks `TextUtils.isEmpty(code)`, which is true for null or a zero-length string and nothing else. If the returned validation text is empty, the same raw string goes to `repository.requestVerification` as the third argument, next to the branding and the code read from the Intent. The comment above the check says this openly: only an empty code is rejected, and "0000" goes straight to the repository.

The gap is in what counts as empty. Take "   ". `TextUtils.isEmpty("   ")` is false, so `validateCode` appends nothing and returns an empty string. The `TextUtils.isEmpty(validation)` branch is taken and `requestVerification` runs with "   ". The local message that the else branch would show through `view.showMessage` never appears. The user probably gets whatever error the service sends back through `errorService`, after a network round trip, for something the screen could have caught by itself.

Pasting is the second case. A code copied from an SMS or email often carries a trailing newline, a leading space, or a no-break space between digit groups. With the present lines, " 1234\n" is sent as " 1234\n". Whether the server trims it is unknown. If it does not, a correct code is refused and the user cannot see why. A verification code has no reason to contain whitespace, so dropping all of it is safe and matches what the user meant.

I want one small private step that turns the raw input into the code the rest of `verifyCode` works with. That normalized value is then used for both the validation and the request. Doing it in one place keeps the check and the payload in agreement. If only `validateCode` trimmed, "   " would be rejected, but " 1234\n" would still be sent with its whitespace. If only the send trimmed, a blank entry would still reach the server as an empty code.

I also considered calling `trim()`. It handles leading and trailing whitespace but leaves "12 34" unchanged, and it does not treat a no-break space as whitespace, because `trim()` only strips characters up to U+0020. Walking the characters and dropping anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true covers ordinary spaces, tabs, newlines and the Unicode space separators in one pass. It uses only the standard library. I do not strip dashes or other punctuation: those are visible to the user, and quietly removing them could turn a mistyped code into a different one.

For null or an already empty string the helper returns its input unchanged. `validateCode` then sees the same value it sees today and produces the same message. For any other input it returns the built string, which may be empty. That is exactly the whitespace-only case, and `validateCode` now reports it through the existing branch.

With the new lines, "   " becomes an empty string. `validateCode` appends the resolved empty-code text, `validation` is non-empty, the else branch calls `view.showMessage` with the same title and text as for an empty field, and the repository is not called. " 1234\n" becomes "1234", validation passes, and `requestVerification(this.branding, code, "1234")` is called. "0000" is untouched and still goes through as before, so the old example in the comment stays true.

The stored `code` field, the one from the Intent, is not touched by any of this. It is still sent as the second argument and still handed to `navigateToRegister` in `onVerified`. Only the user's typed input is normalized. Branding handling, the loading callbacks and the error path do not change.

`validateCode` names its parameter `code`, which shadows the field of the same name. I leave the name alone but give the method a short comment saying it expects the already normalized input. That way nobody later passes it the raw text or confuses it with the Intent code.

Two comments become wrong and need mending. The comment inside `verifyCode` should say that a code empty after removing whitespace is rejected, and that spaces inside a code are dropped before sending. The file header says the class "checks the entered verification code" and sends "it". It should now say that whitespace is stripped first and that the stripped code is what gets sent.

Nothing changes for callers. `VerificationCodeActivity` still builds the presenter with `new VerificationPresenterImpl(this, getIntent())`, and the constructor is untouched. `verifyCode` keeps its signature, and its only observable differences are the two cases above: a whitespace-only entry now shows the local message instead of making a request, and whitespace inside a code is no longer part of the payload.

A test should pin down four things. Calling `verifyCode("   ")` must call `view.showMessage` and must not call `requestVerification`. Calling `verifyCode(" 12 34\n")` must call `requestVerification` with the branding, the Intent code and exactly "1234". A code with a no-break space between digits must arrive without it. Finally, `verifyCode(null)` and `verifyCode("")` must keep showing the message as they do now, and "0000" must still be sent unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks the entered verification code, sends it through VerificationRepository together with the
- * stored code and branding, and passes callbacks on to VerificationView. The constructor reads
+ * Strips whitespace from the entered verification code, checks what remains, sends that through
+ * VerificationRepository together with the stored code and branding, and passes callbacks on to
+ * VerificationView. A code made only of whitespace is treated as empty. The constructor reads
  * both values from the Intent and shows the branding right away, even when it is null. On a
  * verified reply, the view moves to registration with the returned user data; failures reach the
  * view's error handler.
@@ -47,14 +48,16 @@
 
     @Override
     public void verifyCode(String verificationCode) {
-        String validation = validateCode(verificationCode);
-        // Only an empty code is rejected here; for example, "0000" goes straight to the
-        // repository.
+        String enteredCode = normalizeCode(verificationCode);
+        String validation = validateCode(enteredCode);
+        // Only a code that is empty once whitespace is removed is rejected here; anything else
+        // goes to the repository without its whitespace. For example, "0000" is sent as it is,
+        // " 12 34\n" is sent as "1234", and "   " shows the empty-code message.
         if (TextUtils.isEmpty(validation)) {
             repository.requestVerification(
                     this.branding,
                     code,
-                    verificationCode
+                    enteredCode
             );
         } else {
             view.showMessage(
@@ -94,6 +97,28 @@
         view.showTitle(title);
     }
 
+    /**
+     * Removes every whitespace character from the code the user entered, including spaces between
+     * digits and the no-break spaces or line breaks that come along when a code is pasted from a
+     * message. Null or empty input is returned unchanged, so validation reports it as before.
+     */
+    private String normalizeCode(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        StringBuilder normalized = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Expects the entered code after normalizeCode, not the code read from the Intent.
+     */
     private String validateCode(String code) {
         StringBuilder validation = new StringBuilder();
         if (TextUtils.isEmpty(code)) {
